The Facebook connect dialog insists on exact widget classes for its button and close icon, though it only makes them clickable, so restyling the layout with another view type breaks it. Any view type should work there, and newInstance should shed its redundant variable. Click behaviour stays the same.

The dialog setup looks up R.id.button and casts it to RelativeLayout, then looks up R.id.close and casts it to ImageView. Each result goes into a local whose only use is the setOnClickListener call on the next line. That method belongs to View, so the narrower types add nothing except a dependency on how the layout happens to be built, plus two widget imports. The factory method has the same kind of detour: it stores a new fragment in dialogFragment and returns it on the following line.

I chain setOnClickListener directly onto each findViewById call and return the new fragment directly. With the casts gone, the ImageView and RelativeLayout imports have no purpose here and go too, while View stays because the click listeners need it. Declaring the locals as plain View would also loosen the coupling, but would keep two names that are read once. I also considered one shared click listener for both views, since both clicks concern dismissal. The close handler's comment says its dismiss only runs while the fragment is attached, so sharing would mean branching on the view id, which is harder to read than two separate handlers.

Take a layout where R.id.button is a RelativeLayout: today the cast passes and the listener is set, and afterwards the listener is set on the same view. If that id belongs to a LinearLayout instead, the present cast throws ClassCastException while the dialog is being created; afterwards the view simply receives its listener. The close icon behaves likewise if it becomes an ImageView's sibling such as a TextView. An id missing from the layout still ends in a NullPointerException at the setOnClickListener call, because casting null succeeds today.

The handler bodies need no change, so their order and conditions carry over. A test should pin down that newInstance gives a fresh fragment on each call, that a click on the main button dismisses the dialog and reaches the listener, and that a click on the close icon dismisses it without notifying anyone. The dialog should also be created once with a different view type behind each id, as that is the one case where the outcome differs.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,8 +44,7 @@
      * Takes no arguments, so nothing is put into the fragment's arguments bundle.
      */
     public static FbAlertDialogFragment newInstance() {
-        FbAlertDialogFragment dialogFragment = new FbAlertDialogFragment();
-        return dialogFragment;
+        return new FbAlertDialogFragment();
     }
 
     @Override
@@ -60,8 +57,7 @@
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        RelativeLayout button = (RelativeLayout) dialog.findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs, so any screen the listener
@@ -71,8 +67,7 @@
             }
         });
 
-        ImageView close = (ImageView) dialog.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dismiss only runs while the fragment is still attached to an activity.
